A smooth streaming session builds its per-playlist indexes while holding the session's index map lock. Opening and indexing a media file can be slow. Meanwhile every other request on the same session stalls, including lookups for other playlist keys, lookups of indexes that are already built, and shutdown. Only the requests that need the same index should wait.

Indexing should happen outside the shared lock. A second request for an index that is still being built should get that same result, not start a second build. An index that finishes after the session has closed should be closed, not kept.

Today `getIndex` does all of its work inside `synchronized(indexes)`. It looks up the playlist key. On a miss it asks the application instance for the media content type and picks the playlist or file index class. Then it calls `init`, `open` and `indexFile`, stores the result and returns it. On failure it logs the exception, closes any half-built index and returns null. `containsIndex` and `closeIndexes` use the same monitor. So while one index is being read from disk, every other use of the map on that session waits behind it.

The cost shows up with adaptive clients. A smooth streaming player usually asks for several playlist keys close together, for the different bitrates and tracks it wants. Say requests for key "A" and key "B" arrive together. Under the present lines, "B" cannot even find out whether its index exists until "A" has finished `indexFile`, even if "B" was built long ago. A session shutdown arriving mid-build also waits, because `closeIndexes` needs the same lock to copy and clear the map.

The lock exists for a real reason, and I need to keep it. It stops two threads from building the same key twice and leaking one of the results. So I cannot just move the build out of the lock and hope for the best. I need the map lock to guard only the bookkeeping, plus a way for requests on the same key to share a build that is already in progress.

I will keep a second map of builds in progress, keyed by playlist key and guarded by the same `indexes` monitor. Each entry is a small private holder with a result and a done flag, using its own wait/notify. When `getIndex` misses the finished map, it checks the pending map. If no build is pending, it registers one and becomes the builder. If a build is pending, it leaves the lock and waits on that holder. Only the builder calls `open` and `indexFile`, and it does so outside the map lock.

I considered simply copying the current code after a double check: build outside the lock, then put the result under the lock if nobody else got there first. That is shorter, but two concurrent requests for the same key would both open and index the same file. The loser would then throw its work away, which doubles the slow part in exactly the case that triggered the build. A per-key future from the concurrency package would also work, but a plain holder with wait/notify matches how this file already does its locking. It also keeps the "failed means null" contract without wrapping exceptions.

The construction code moves into its own private method. It is the same try/catch with the same media type check (`mediaId==2` picks the playlist index), the same `init`, `open` and `indexFile` sequence, and the same warning text. On failure it returns null after closing the partial index. The quiet close is pulled into a small helper because two paths now need it. A failed build needs it, and so does a build that finishes after the session has closed.

Shutdown during a build is the edge case that needs the most care. `closeIndexes` now sets a closed flag in the same synchronized block where it copies and clears the map. When the builder comes back to store its result, it checks that flag under the lock. If the session has closed, the builder does not store the index. It closes the index itself and returns null. Nothing leaks, and `closeIndexes` no longer waits for disk I/O. Under the present lines, a `getIndex` call that arrives after shutdown creates a new index and stores it in a map that nobody will clear again. With the flag, such a call returns null straight away. A caller would notice this, but it only affects requests on a session that is already gone.

The builder removes the pending entry and publishes its result in a `finally` block. That covers exceptions the inner catch does not handle, such as an `Error` from the reader. Without it, waiters on that key would block forever. The pending entry is removed only after the finished index is in `indexes`. Any request that arrives in between misses the pending map but still finds the finished index, so no request can start a second build of a key that has just completed.

Waiters get whatever the builder produced. That is the same instance the builder stores, or null if the build failed or the session closed. This changes one thing. Today a second request for a key whose build failed gets its own attempt once it acquires the lock. After this change, requests that were already waiting share the failure, and only later requests try again. I think that is the right trade. A file that just failed to index is very likely to fail again a moment later, and retrying under load would repeat the slowest work for nothing. A waiting thread that is interrupted restores its interrupt flag and returns null, which callers already treat as "no index".

`containsIndex` keeps its signature and its locking. It now answers at once rather than after any build in progress, and it reports false for a key that is still being built. That matches what it reported before the build started under the present code. I leave `updateLoggingValues`, the fragment logging hooks, the live playlist accessors and the notify methods alone. The adapter that creates these sessions and sets the live playlist calls only the constructor and `setLivePlaylist`. Neither is affected.

Two worked cases make the difference concrete. First, "A" is being indexed and a request for "B", already built, arrives. Today the "B" request blocks until "A" is done. With the change it takes the lock briefly, finds "B" in `indexes` and returns it at once. Second, two requests for "C" arrive together and neither index exists. Today the second blocks on the monitor and then finds the first one's stored index. With the change the second finds the pending entry, waits on it, and receives the same instance once `indexFile` completes. It still gets one index object, but without holding the map lock.

For tests, I would use a stub index whose `indexFile` blocks on a latch. Then four things can be checked. A concurrent `getIndex` for a different key, and `containsIndex`, return without waiting. A second `getIndex` for the same key returns the same instance as the first once the latch opens, and the stub is constructed only once. `shutdown` called while the latch is closed returns promptly, and the stub's `close` runs once the build completes, with the builder getting null. A stub whose `open` throws makes both the builder and any waiter get null, and a later request builds again.

The new fields sit next to `indexes` with the same generic style. The holder is a private static nested class at the end of the file. No public name changes, and nothing outside the file needs to know the holder exists.

@@ -23,6 +23,8 @@
 {
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
 	private SmoothStreamingLivePlaylist livePlaylist = null;
+	private Map<String, PendingIndex> pendingIndexes = new HashMap<String, PendingIndex>();
+	private boolean indexesClosed = false;
 
 	public HTTPStreamerSessionSmoothStreamer()
 	{
@@ -40,6 +42,8 @@
 		
 		synchronized(indexes)
 		{
+			// indexes still being built are closed by their builder once it sees this flag
+			indexesClosed = true;
 			indexList.addAll(indexes.values());
 			indexes.clear();
 		}
@@ -80,60 +84,116 @@
     public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpSession, IHTTPStreamerApplicationContext appCtx, String filePath, String playListKey, long startOffset, long duration)
     {
         IHTTPStreamerSmoothStreamerIndex index = null;
+        PendingIndex pending = null;
+        boolean builder = false;
+        
+        synchronized(indexes)
+        {
+            index = indexes.get(playListKey);
+            if (index != null)
+                return index;
+            
+            if (indexesClosed)
+                return null;
+
+            pending = pendingIndexes.get(playListKey);
+            if (pending == null)
+            {
+                pending = new PendingIndex();
+                pendingIndexes.put(playListKey, pending);
+                builder = true;
+            }
+        }
+        
+        // another request is already building this index, share its result
+        if (!builder)
+            return pending.waitForResult();
+        
+        try
+        {
+            // open and index the file outside the lock so other keys are not blocked
+            index = createIndex(httpSession, appCtx, filePath, playListKey, startOffset, duration);
+            
+            boolean indexStored = false;
+            synchronized(indexes)
+            {
+                if (index != null && !indexesClosed)
+                {
+                    indexes.put(playListKey, index);
+                    indexStored = true;
+                }
+            }
+            
+            // session was shut down while the index was being built
+            if (!indexStored && index != null)
+            {
+                closeIndexQuietly(index);
+                index = null;
+            }
+        }
+        finally
+        {
+            synchronized(indexes)
+            {
+                pendingIndexes.remove(playListKey);
+            }
+            pending.setResult(index);
+        }
+        
+        return index;
+    }
+    
+    private IHTTPStreamerSmoothStreamerIndex createIndex(IHTTPStreamerSession httpSession, IHTTPStreamerApplicationContext appCtx, String filePath, String playListKey, long startOffset, long duration)
+    {
+        IHTTPStreamerSmoothStreamerIndex index = null;
         IApplicationInstance appInstance = appCtx.getAppInstance();
-        
-        synchronized(indexes)
-        {
-            index = indexes.get(playListKey);
-
-            if (index == null)
-            {
-                boolean indexCreated = false;
-                try
-                {
-                    // check media type to determine index to use (playlist or file)
-                    int mediaId = appInstance.getMediaReaderContentType(filePath);
-                    if (mediaId==2)
-                    {
-                        index = new HTTPStreamerSmoothStreamerIndexPlaylist();
-                    }
-                    else
-                    {
-                        index = new HTTPStreamerSmoothStreamerIndexFile();
-                    }
-                    
-                    index.init(httpSession, appCtx, filePath, playListKey, startOffset, duration);
-                    
-                    index.open();
-                    index.indexFile();
-                    
-                    indexes.put(playListKey, index);
-                    
-                    indexCreated = true;
-                }
-                catch (Exception e)
-                {
-                    WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn(Base64.regionMatches("", 21 * 5) + e.toString());
-                    e.printStackTrace();
-                }
-                
-                if (!indexCreated)
-                {
-                    try
-                    {
-                        if (index != null)
-                            index.close();
-                    }
-                    catch (Exception e1)
-                    {
-                    }
-
-                    index = null;
-                }
-            }
+        boolean indexCreated = false;
+        
+        try
+        {
+            // check media type to determine index to use (playlist or file)
+            int mediaId = appInstance.getMediaReaderContentType(filePath);
+            if (mediaId==2)
+            {
+                index = new HTTPStreamerSmoothStreamerIndexPlaylist();
+            }
+            else
+            {
+                index = new HTTPStreamerSmoothStreamerIndexFile();
+            }
+            
+            index.init(httpSession, appCtx, filePath, playListKey, startOffset, duration);
+            
+            index.open();
+            index.indexFile();
+            
+            indexCreated = true;
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn(Base64.regionMatches("", 21 * 5) + e.toString());
+            e.printStackTrace();
+        }
+        
+        if (!indexCreated)
+        {
+            closeIndexQuietly(index);
+            index = null;
         }
         
         return index;
+    }
+    
+    private void closeIndexQuietly(IHTTPStreamerSmoothStreamerIndex index)
+    {
+        try
+        {
+            if (index != null)
+                index.close();
+        }
+        catch (Exception e1)
+        {
+        }
     }
 
 	public void updateLoggingValues()
@@ -179,4 +239,34 @@
 	{
 		appInstance.getModFunctions().onHTTPSmoothStreamingSessionDestroy((HTTPStreamerSessionSmoothStreamer)httpSession);
 	}
+
+	private static class PendingIndex
+	{
+		private IHTTPStreamerSmoothStreamerIndex result = null;
+		private boolean done = false;
+
+		public synchronized void setResult(IHTTPStreamerSmoothStreamerIndex result)
+		{
+			this.result = result;
+			this.done = true;
+			notifyAll();
+		}
+
+		public synchronized IHTTPStreamerSmoothStreamerIndex waitForResult()
+		{
+			while (!done)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return result;
+		}
+	}
 }
